When a page asks for the picked image as base64 (imageType 2), it can be told the pick succeeded when there is no usable image. If the file cannot be read, or its image type is not recognised, the reply still carries code 0 with a data URL built from the word "null". A short read can also yield a damaged image under code 0. The page should get either a data URL holding the whole file or the same {"code":1} that a failed upload sends. Upload and local-path replies, and the format of good data URLs, must not change.

The base64 branch of handleByImageType has no way to fail. It calls encodeFileToBase64, decodes the image bounds to fill outMimeType, and then joins the two into a data URL and passes it to respondWithUrl without looking at either value. Both can be null. encodeFileToBase64 catches every exception, prints it and leaves base64Str null, and BitmapFactory leaves outMimeType null when it cannot open the file or does not recognise its header. Java string concatenation turns each null into the text "null", so the failure disappears into a reply that looks fine.

Take a picked path whose file has been removed by the time it is read. Opening the stream throws, the encoded text is null, and the bounds decode finds nothing either. Today the page receives {"code":0,"url":["data:null;base64,null"]}. A page that trusts code 0 will show a broken picture or submit that string. With the change the same path gives {"code":1}, which the page can act on.

A second case is a readable file that is not an image, say one containing only the text hello. The encoding works and gives aGVsbG8= plus the trailing newline that Base64.DEFAULT adds, but outMimeType is null, so the page gets code 0 with a URL starting data:null;base64. That is not a usable image reply, so it also has to become {"code":1}. An empty file belongs here too: its encoded text is an empty string and not null, so checking only the encoded text would let it through, while the mime check catches it.

The third weakness is quieter. encodeFileToBase64 sizes its buffer from available() and calls read once, ignoring the returned count. available() is documented as an estimate, and read is allowed to return fewer bytes than asked for. For ordinary local files this probably works nearly always, but nothing guarantees it. If a 3,000,000 byte JPEG came back with only 65,536 bytes from that single call, the rest of the array would stay zero and the page would get a string of the right length holding a mostly blank image, again under code 0. If available() came back low, the tail would simply be lost.

For the read I want a plain loop into a ByteArrayOutputStream that stops at -1. Checking the count of the single read and failing on a mismatch would be shorter, but it would turn a legal short read into an error for a perfectly good photo. Looping over an array sized by available() would still trust the estimate. The cost is some extra copying in memory, which I accept because the whole file is about to become one string anyway. An exception halfway through still leaves base64Str null, so a partly read file is never sent.

For the reply, {"code":1} is the obvious choice, since onFailure in the upload path already sends exactly that and pages that use uploads should already know it. Inventing another code or adding a message field would widen the contract for no gain. Staying silent would be worse, because the page would be left waiting on its callback. I move the construction of that reply out of onFailure into a small respondWithFailure helper next to respondWithUrl, so both failures share one form. onFailure keeps dismissing the tips dialog first and then sends the same JSON as before.

The base64 case itself moves into its own helper, as the upload case already has one in uploadToQiniu. That lets each check return early without nesting inside the switch. I also decode the bounds before encoding: the bounds decode only reads the header, so a file that is not a recognised image is rejected without being loaded and encoded in full. For a good image the order makes no difference to the result.

There is one visible consequence to be clear about. An image in a format the device cannot identify used to arrive as data:null with real bytes behind it, and a lenient page might have managed to display it. It will now be reported as a failure. I think that is right, since the reply never said what the bytes were, and the task asks for it.

I leave Base64.DEFAULT alone. Its line breaks are part of what pages receive today for good images, and changing them is a separate question. The local-path case still goes straight to respondWithUrl, and uploadPhoto keeps its signature, so the bridge handler that calls it with a context, a bean and its callback function needs no change. The class comment says only a failed upload replies {"code":1}, so that sentence needs widening.

A test should pin down four things for imageType 2: a missing file gives {"code":1}, a text file and an empty file give {"code":1}, and a small JPEG gives code 0 with a data:image/jpeg;base64 URL whose decoded bytes equal the file. Using a JPEG larger than the 8192 byte buffer for that last case makes the loop go round more than once. The failed-upload reply deserves a check as well, since its code moves.

@@ -3,8 +3,8 @@
  * through QiniuUtils and replies with the stored URL. Type 2 replies with a base64 data URL. Type
  * 3 replies with the local path. uploadPhoto checks the context and reads the type, pickImage
  * opens WanbaPickerImage, and handleByImageType sends each picked path to the matching reply
- * helper. Success replies look like {"code":0,"url":[value]}, and a failed upload replies
- * {"code":1}.
+ * helper. Success replies look like {"code":0,"url":[value]}. A failed upload, or a type 2 image
+ * that cannot be read or recognised, replies {"code":1}.
  */
 package com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.module;
 
@@ -23,6 +23,7 @@
 import com.zalvotec.sdk.psm.hybrid.handler.universalcallnative.handler.UniversalBridgeHandlerBase;
 import com.zalvotec.sdk.widget.pickerimage.WanbaPickerImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
@@ -68,10 +69,15 @@
         String base64Str =null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            // The buffer is sized by available() and filled by a single read call; any exception
-            // leaves base64Str null.
-            byte[] bits = new byte[fileInputStream.available()];
-            fileInputStream.read(bits);
+            // A single read may return only part of the file, so it is read in chunks until its
+            // end; any exception leaves base64Str null.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            byte[] bits = outputStream.toByteArray();
             // Base64.DEFAULT inserts line breaks, so the encoded text contains newlines.
             base64Str = Base64.encodeToString(bits, Base64.DEFAULT);
         }catch (Exception e){
@@ -105,6 +111,35 @@
         }
     }
 
+    private static void respondWithFailure(Object handler) {
+        try {
+            JSONObject jsonResult = new JSONObject();
+            jsonResult.put("code", 1);
+            UniversalBridgeHandlerBase.invokeCallback(handler, jsonResult.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void respondWithDataUrl(String path, Object handler) {
+        BitmapFactory.Options imgOptions = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the image header, so outMimeType is filled without
+        // decoding pixels; a JPEG gives data:image/jpeg;base64, followed by the encoded text.
+        imgOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, imgOptions);
+        // outMimeType stays null when the file is missing or is not a recognised image.
+        if (imgOptions.outMimeType == null) {
+            respondWithFailure(handler);
+            return;
+        }
+        String base64 = encodeFileToBase64(path);
+        if (base64 == null) {
+            respondWithFailure(handler);
+            return;
+        }
+        respondWithUrl(handler, "data:" + imgOptions.outMimeType + ";base64," + base64);
+    }
+
     private static void handleByImageType(int imageType, String path, Object handler){
         // An imageType other than 1, 2 or 3 matches no case, and the page gets no reply.
         switch (imageType){
@@ -112,14 +147,7 @@
                 uploadToQiniu(path, handler);
                 break;
             case 2:
-                String  base64= encodeFileToBase64(path);
-                BitmapFactory.Options imgOptions =new BitmapFactory.Options() ;
-                // inJustDecodeBounds reads only the image header, so outMimeType is filled without
-                // decoding pixels; a JPEG gives data:image/jpeg;base64, followed by the encoded
-                // text.
-                imgOptions.inJustDecodeBounds=true;
-                BitmapFactory.decodeFile(path,imgOptions);
-                respondWithUrl(handler,"data:"+imgOptions.outMimeType+";base64,"+base64);
+                respondWithDataUrl(path, handler);
                 break;
             case 3:
                 respondWithUrl(handler, path);
@@ -194,13 +222,7 @@
             public void onFailure(ResponseInfo info) {
                 // On failure the dialog is closed and the page receives {"code":1}.
                 TipsDialog.getInstance().dismissTips();
-                try {
-                    JSONObject jsonResult = new JSONObject();
-                    jsonResult.put("code", 1);
-                    UniversalBridgeHandlerBase.invokeCallback(handler, jsonResult.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                respondWithFailure(handler);
             }
 
         });
